The constructor of the search view mixes two unrelated jobs: allocating the bounds bookkeeping and deciding which delegate receives every forwarded call. The delegate field is also assigned separately in each branch. Please make construction easier to read, so the delegate choice stands on its own in one place and the constructor shows only that decision. Behaviour, field names and the delegate picked must stay exactly the same.

Today the three-argument constructor calls super, creates two empty Rect objects, and then runs an if/else on isDomesticStyle in which each branch assigns sSearchViewApi2. The Rects have nothing to do with the constructor's arguments, yet they sit in front of the one decision that matters. The comment on the delegate field has to argue across both branches that it is never null. Nothing is broken; the cost is in reading it, and in having two assignments to keep in step.

I want the Rects initialised where they are declared, since their starting value is constant, and the delegate choice moved into a private createSearchDelegate that returns the instance. The constructor then has a single assignment. A conditional expression in the constructor would also give one assignment, but it would squeeze the explanation of the two implementations into an inline comment, whereas a small method has room for it. I keep the method private and non-static: private so that a subclass cannot replace the choice, and non-static because SearchViewHost takes this view as an argument.

The order of initialisation is what I have to be careful about. Java runs instance field initialisers immediately after the super constructor returns and before the rest of the constructor body, so both Rects still exist by the time SearchViewHost is built with a reference to this view. If the host looks at those public fields in its own constructor, it finds the same empty Rects as now. Anything the super constructor calls back into still meets unset fields, exactly as before. The delegate field is likewise still unset while the host is being constructed, because the assignment happens only after the method returns.

Two inputs show the equivalence. With a context for which isDomesticStyle returns true, the present lines assign a SearchViewHost built from the context, the attribute set and this view; the new lines return the same object from the method and assign it. With a context for which it returns false, both versions end with a NoOpSearchListener. In either case mLastSearchBounds and mReusableBounds start as (0, 0, 0, 0), so the documented rule that a first layout at a non-empty position or size counts as a change is untouched. The check still runs once per construction.

The public field names and their final modifiers stay, because other code may read them. Callers elsewhere set the right button text and query the searching state on this view; they go on reaching the same delegate. The comment on sSearchViewApi2 speaks of both constructor branches, which stops being true, so it has to describe the new arrangement. A test worth having would construct the view under each result of the style check and pin down the delegate's type, along with both Rects being empty and distinct objects.

@@ -40,15 +40,16 @@
      * Bounds recorded at the end of the previous onLayout. It starts as an empty Rect, so the
      * first layout at any non-empty position or size counts as a change.
      */
-    public final Rect mLastSearchBounds;
+    public final Rect mLastSearchBounds = new Rect();
     /**
      * Scratch Rect filled with the current bounds on each layout pass and reused so that no Rect
      * is allocated per pass. Its contents only matter inside onLayout.
      */
-    public final Rect mReusableBounds;
-    /**
-     * Receives every forwarded call. It is final and assigned with new in both constructor
-     * branches, so it is never null once construction finishes and cannot be swapped later.
+    public final Rect mReusableBounds = new Rect();
+    /**
+     * Receives every forwarded call. It is final and assigned once from createSearchDelegate,
+     * which always returns a new instance, so it is never null once construction finishes and
+     * cannot be swapped later.
      */
     public final SearchViewApi2 sSearchViewApi2;
 
@@ -62,15 +63,19 @@
 
     public VSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mLastSearchBounds = new Rect();
-        this.mReusableBounds = new Rect();
-        // Domestic style gets the full implementation, otherwise every call is a no-op
+        this.sSearchViewApi2 = createSearchDelegate(context, attrs);
+    }
+
+    /**
+     * Domestic style gets the full implementation, which receives the attribute set and a
+     * reference to this view. Otherwise every call is a no-op. Called only from the constructor,
+     * so sSearchViewApi2 is not yet set while this runs.
+     */
+    private SearchViewApi2 createSearchDelegate(Context context, AttributeSet attrs) {
         if (VRomVersionUtils.isDomesticStyle(context)) {
-            // The host implementation receives the attribute set and a reference to this view.
-            this.sSearchViewApi2 = new SearchViewHost(context, attrs, this);
-        } else {
-            this.sSearchViewApi2 = new NoOpSearchListener();
+            return new SearchViewHost(context, attrs, this);
         }
+        return new NoOpSearchListener();
     }
 
 
